Filling the converter's mappings table is all or nothing today: registerMappings() puts in every device action, project, session, discussion, poll and user profile name, and code in the package cannot ask for less. Code that works with only some kinds of message should be able to register just those, so that the table admits only the names it means to handle. The plain call must keep registering every pair under the same keys. A narrower choice must add nothing beyond what was chosen, and must leave names registered earlier in place.

The present code has one entry point, registerMappings(), and it takes no argument. Its body is a straight run of put calls on ServiceMessageConverter.mappings, starting with DeviceConnectAction and ending with DeviceUserProfileUpdate. There is no condition anywhere in the places I am about to touch, so one call means the whole table. Code that wants only the project and session names has no way to say so, short of writing its own put calls.

That matters because the table is static and keyed by plain strings. Whatever is put in it is there for everyone who uses the converter, and a name that is in it probably resolves to a class while a name that is not does not. Registering a name is therefore a statement that the program is ready to handle it. Today the method makes that statement for polls and discussions even for code that has nothing to do with either.

The cause is only the shape of the method. The entries already sit in recognisable runs: the connect, join, leave and view actions come first, then the project entries, the sessions, the discussion messages, the poll types and finally the user profile. The comments at the seams describe each run as a family. What is missing is a name for each run and a way to pick among them.

So I give the runs names through a small nested enum, Group, with ACTION, PROJECT, SESSION, DISCUSSION, POLL and USER_PROFILE. Each run becomes a private method holding the same put calls, and a second registerMappings takes a Set of Group and calls the methods whose group is in the set. The cuts fall between existing runs, so no entry has to move and no key text has to be retyped. That last point is important, because a slip in a key is something the compiler cannot catch.

The action run is the one place where the seams do not match the other families perfectly. It mixes session actions with discussion topic actions, as the unview session entry at its end and the group description show. I could split it so that the topic actions go with DISCUSSION, but that means pulling entries out of their sequence and changing the order in which the full call puts them. I prefer to keep the order and say plainly in the description of ACTION what it covers.

I consider a varargs parameter instead of a Set. It reads nicely at the call, but it has a trap: taking the last group out of such a call leaves registerMappings(), which means everything. With a Set, an empty choice stays an empty choice. EnumSet makes the call short enough, and both types come from the standard library, so only two imports are needed.

I also consider simply making six package-level methods and letting callers pick. That would work, but a choice could then not be passed around as a value, and each caller would have to know the full list in order to build the complete table. With the Set, the complete table is EnumSet.allOf(Group.class), and the existing method delegates with exactly that.

For the existing caller nothing changes. ReactorAPI calls ServiceMessageMappings.registerMappings() before the managers are created, and that line still compiles, because the overload with a parameter cannot compete with a call without arguments. All six groups are in the set, the checks run in the order ACTION, PROJECT, SESSION, DISCUSSION, POLL, USER_PROFILE, and each method puts its entries in the sequence they have now.

Take a caller interested in projects and sessions. Under the present lines its only option is registerMappings(), after which the table holds the key ending in DeviceProjectCustomizationUpdated and the one ending in DeviceSessionStatusVer2, but also DeviceConnectAction, DeviceDiscussionTopicStatus and DeviceUserProfile. Under the new lines it passes EnumSet.of(Group.PROJECT, Group.SESSION). On a table that starts empty, the first two keys are present, mapped to DeviceProjectCustomizationUpdated and DeviceSessionStatus, and the other three are absent.

The second example is the empty set. EnumSet.noneOf(Group.class) fails all six checks, so no put runs and the table stays as it was. There is nothing to compare it with under the present lines, since they cannot express it. I see no reason to reject it: a caller that computes its choice may legitimately end up with none, and treating that as a request for everything would be the surprising reading.

Repeated calls need a clear rule, because the table is shared. The new method only puts, so asking for POLL after asking for SESSION leaves both registered, and asking for SESSION after the full call removes nothing. Making a narrower call clear the rest would let one piece of code break another, and it might wipe entries that something else has added to the table. I write the add-only rule into the method comment so that nobody expects a narrower call to shrink it.

Groups are also independent of each other. If a message in one group carries a value whose type name belongs to another, the caller has to name both. Whether the converter resolves nested values through this same table still has to be checked before anyone relies on a narrow choice, so I do not try to encode such links; I only state that one group does not bring in another. The poll state of a session is the entry most likely to be looked for in the wrong place, so the description of POLL mentions it.

Several comments become false and have to be mended along the way. The file header says every put sits inside registerMappings and that the method does nothing else. The class comment speaks of one static member. The note on how keys are formed says the exceptions are noted below, which no longer works at the top of a method that covers only the actions, so it moves up to the class comment along with the warning about key text. The remark that the profile pairs are the last ones registered now holds only for the full call, and says so.

A test should pin three things. The plain call must yield the same set of keys and classes as it does today, ideally against a written-out list, since that is what guards the key text. Each group on its own must add only its own keys, and the six groups together must add up to the full table with no key appearing twice. Finally, a narrow call after the full one must leave every key in place. Since the table is static, such a test has to save its contents beforehand and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the static mappings table of ServiceMessageConverter with pairs of a fully qualified type
  * name string and a class from the servicemessages data package. Each pair goes in through its own
- * put call inside registerMappings, which does nothing else and returns nothing. The table holds
- * these pairs only after that method has run. Each key and each class is used once. The keys name
+ * put call inside the method of one group, and registerMappings runs the methods of the groups it
+ * is asked for. The table holds the pairs of a group only after such a run. Each key and each class
+ * is used once. The keys name
  * the deviceservice.api package, not the package the classes live in, and some keys carry a Ver2
  * suffix or a different simple name. So the key text, not the class name, decides the name a class
  * is registered under.
@@ -57,20 +58,75 @@
 import com.drabevan.reactor.api.data.servicemessages.DeviceVoteQuestionPollResult;
 import com.drabevan.reactor.core.data.servicemessages.ServiceMessageConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Package-private and without state; its one member is static, so code in com.drabevan.reactor.api
- * calls it as ServiceMessageMappings.registerMappings() without creating an instance.
+ * Package-private and without state; its methods are static, so code in this package calls
+ * ServiceMessageMappings.registerMappings() without creating an instance.
+ *
+ * Keys are whole strings, so changing a key's text, even only its case or suffix, registers the
+ * class under another name and the compiler cannot catch it. Renaming a class does fail to compile
+ * here. Except where noted at an entry, each key is the deviceservice.api prefix followed by the
+ * simple name of its class. The prefix is part of the key and must stay exact.
  */
 class ServiceMessageMappings {
 
     /**
-     * Keys are whole strings, so changing a key's text, even only its case or suffix, registers
-     * the class under another name and the compiler cannot catch it. Renaming a class does fail to
-     * compile here. Calling the method a second time puts the same key and class pairs again.
+     * The parts of the table that can be registered on their own. Every pair belongs to exactly
+     * one group. A group does not bring in another, so code that needs two groups names both.
+     */
+    enum Group {
+        /** Connecting, leaving a project, and all session and discussion topic actions. */
+        ACTION,
+        /** The project, its update and its customization parts. */
+        PROJECT,
+        /** Sessions, the session list, cleared sessions and the session status. */
+        SESSION,
+        /** Discussion messages, likes and topics, but not the topic actions. */
+        DISCUSSION,
+        /** Poll information, questions, answers and results, and the poll state of a session. */
+        POLL,
+        /** The user profile and its update. */
+        USER_PROFILE
+    }
+
+    /**
+     * Registers the pairs of every group. Calling the method a second time puts the same key and
+     * class pairs again.
      */
     static void registerMappings() {
-        // Except where noted below, each key is the deviceservice.api prefix followed by the
-        // simple name of its class. The prefix is part of the key and must stay exact.
+        registerMappings(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the pairs of the given groups and no others; an empty set registers nothing. The
+     * method only adds, so pairs that an earlier call registered stay in the table even if their
+     * group is not given this time.
+     */
+    static void registerMappings(Set<Group> groups) {
+        if (groups.contains(Group.ACTION)) {
+            registerActionMappings();
+        }
+        if (groups.contains(Group.PROJECT)) {
+            registerProjectMappings();
+        }
+        if (groups.contains(Group.SESSION)) {
+            registerSessionMappings();
+        }
+        if (groups.contains(Group.DISCUSSION)) {
+            registerDiscussionMappings();
+        }
+        if (groups.contains(Group.POLL)) {
+            registerPollMappings();
+        }
+        if (groups.contains(Group.USER_PROFILE)) {
+            registerUserProfileMappings();
+        }
+    }
+
+    /** Puts the pairs of Group.ACTION. */
+    private static void registerActionMappings() {
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceConnectAction", DeviceConnectAction.class);
 
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceLeaveProjectAction", DeviceLeaveProjectAction.class);
@@ -93,7 +149,10 @@
                 DeviceViewSessionAction.class);
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceUnviewSessionAction",
                 DeviceUnviewSessionAction.class);
-
+    }
+
+    /** Puts the pairs of Group.PROJECT. */
+    private static void registerProjectMappings() {
         // The project, its update and each customization part get a key of their own, so a name
         // for any one of them can be found in the table without the others.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceProject", DeviceProject.class);
@@ -107,7 +166,10 @@
                 DeviceProjectCustomizationTheme.class);
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceProjectCustomizationUpdated",
                 DeviceProjectCustomizationUpdated.class);
-
+    }
+
+    /** Puts the pairs of Group.SESSION. */
+    private static void registerSessionMappings() {
         // The session list has its own key apart from the single session, so both the single and
         // the list name are registered.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceSession", DeviceSession.class);
@@ -118,7 +180,10 @@
         // added by this call. A name without the suffix gets no entry here.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceSessionStatusVer2",
                 DeviceSessionStatus.class);
-
+    }
+
+    /** Puts the pairs of Group.DISCUSSION. */
+    private static void registerDiscussionMappings() {
         // Discussion messages, deleted messages and topics each have a single and a list form, and
         // every form is registered under its own key.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceDiscussionMessage",
@@ -146,7 +211,10 @@
                 DeviceDiscussionMessageLikeCountList.class);
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceDiscussionTopicStatus",
                 DeviceDiscussionTopicStatus.class);
-
+    }
+
+    /** Puts the pairs of Group.POLL. */
+    private static void registerPollMappings() {
         // Two more suffixed keys: both end in Ver2 while the classes they map to carry no suffix.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DevicePollAnswerStatusVer2",
                 DevicePollAnswerStatus.class);
@@ -188,8 +256,11 @@
                 DeviceQuestionData.class);
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceVoteChoiceQuestionCorrectAnswer",
                 DeviceVoteChoiceQuestionCorrectAnswer.class);
-
-        // The user profile and profile update pairs are the last ones registered.
+    }
+
+    /** Puts the pairs of Group.USER_PROFILE. */
+    private static void registerUserProfileMappings() {
+        // The user profile and profile update pairs come last when every group is registered.
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceUserProfile", DeviceUserProfile.class);
         ServiceMessageConverter.mappings.put("com.drabevan.deviceservice.api.DeviceUserProfileUpdate",
                 DeviceUserProfileUpdate.class);
